Zooming and panning in ZoomImageView feel abrupt. setScale() accepts an animate argument but ignores it, so callers that pass true still see the picture jump to the new scale in a single frame. A drag on a zoomed picture also stops dead when the finger lifts, however fast it was moving. An animated zoom should move smoothly to the same resting place as today, with getScale() following what is on screen. A quick release should let the picture glide on, never past its edges. Touches, a new picture or a resize must take over cleanly, and animate=false must stay immediate.

The signature of setScale() promises something its body does not do. It takes animate, then calls zoomMatrix.setScale() and apply() whatever the value is. The preview adapter in the trash screen passes true when it zooms to the maximum and to the minimum scale about a point, so it asks for a smooth zoom and gets a jump. Panning has a similar gap: onScroll translates zoomMatrix by each movement, but nothing handles the speed at which the finger leaves, so movement ends with the last scroll event.

I treat both as one need: the picture should move over time, and there must be clear rules for who owns zoomMatrix while it does. Once something other than a touch writes that matrix on each frame, every existing writer has to know about it. Most of the care goes there, and the motion itself is small.

For the zoom I interpolate between two complete sets of matrix values. The start is whatever zoomMatrix holds, including any pan. The end is what setScale() produces today: a fresh scale about the focus point, already corrected so the picture covers the view or sits centred. The resting place is therefore the same as with an immediate zoom, and an earlier pan is still discarded, only gradually.

The alternative the code suggests is to animate only the scale and apply a small postScale about the focus on each frame, as the pinch handler does. That keeps the earlier pan, so a zoom that starts from a panned picture would rest somewhere else than it does now. It would also accumulate rounding over the frames. Interpolating towards a fixed target avoids both.

Take a 1000 by 1000 picture in a view of the same size without padding, zoomed from rest to 3 about (500, 500). Today the matrix becomes scale 3 with a translation of -1000 on each axis at once, and the picture spans -1000 to 2000. With the animation, the midpoint shows scale 2 and a translation of -500, so the picture spans -500 to 1500, and the last step gives the same -1000 to 2000. The point at 500 stays put throughout, because scale and translation change in proportion.

Intermediate steps still need the correction in apply(). With a 1000 by 500 picture in that square view, zoomed to 3 about a point on its top edge at y 250, the corrected target has a vertical translation of -750. A quarter of the way there the scale is 1.5 and the interpolated translation is -187.5, which puts the top at 187.5. The picture is then only 750 high, and centring it needs the top at 125. apply() moves it there, and the next step starts again from the stored values, so these corrections do not add up.

To correct the target before it is shown, the clamping has to work on a matrix other than zoomMatrix. I pull it out of apply() so that it takes the matrix as an argument, and map the picture's bounds through baseMatrix and then the given zoom. This is the same product that drawMatrix represents, but it leaves drawMatrix alone, so working out a target does not disturb what is displayed.

The end of the animation needs precision. Start plus difference times one can miss the end value by a rounding error, and a scale a hair above minimumScale matters: onScroll would accept drags and the parent would still be asked not to intercept. The final step therefore copies the target values unchanged. A zoom back to the minimum from an awkward pinch scale ends on exactly that minimum.

For the glide I use the platform's OverScroller and give it the range the left and top edges may take. In the square example at scale 3, the picture is 3000 wide with its left edge at -1000, so that edge may lie between -2000 and 0. A rightward drag released at 2000 pixels per second stops at -1000 today; afterwards it can carry on towards 0 and no further. A dimension that does not exceed the view gets a range of a single value and does not move. As with dragging, a release at the minimum scale is declined.

Touches interact with the two motions differently. A finger going down stops a glide, which is what someone means by catching a moving picture. I do not let it stop a zoom, because a stray tap would then strand the picture at some scale in between. An accepted drag or a pinch does cancel the zoom, since both write zoomMatrix and the next animation step would otherwise overwrite them. The down handling runs before the detectors, so motion started by a detector in response to that same event is not stopped by it.

The request to the parent needs attention too. It depends on getScale() exceeding minimumScale, which used to hold as soon as a zoom was requested. Now the scale can still be at the minimum on the event that starts a zoom, so the parent could claim the gesture just as the picture begins to grow. Counting a running zoom as a reason to hold the gesture closes that window.

update() stops everything before it resets the matrices. It runs for a new drawable or a changed frame, and without this a pending step would write the old target over the freshly fitted picture. Detaching differs slightly: the glide is dropped, but a running zoom is finished, so the view holds the scale its caller asked for. A view that is not attached has nothing to animate for, so setScale() takes the immediate path there even when animate is true.

The visible change for callers is that getScale() directly after an animated setScale() no longer returns the requested value; it returns the scale shown at that moment. The adapter reads the scale into a local variable, probably to choose between zooming in and out, and that still works, although a choice made in the middle of a zoom sees an intermediate value. That read should be checked. Callers passing false still see the result immediately.

Tests should compare the resting matrix of an animated zoom with that of an immediate one from a panned start, within a small tolerance for translation and exactly for the scale. They should also check that a zoom to the minimum from a scale such as 2.37 reports exactly 1, and that changing the drawable halfway through leaves the picture fitted after later frames. For the glide, a release towards an edge must never expose a gap there, and a new touch must halt it. Finally, detaching in the middle of a zoom should leave the requested scale in place.

@@ -2,11 +2,14 @@
  * Shows a drawable through three matrices: baseMatrix fits the picture centred inside the padded
  * view, zoomMatrix holds the user's zoom and pan, and drawMatrix is their product, set as the
  * image matrix. Touches feed a scale detector for pinching and a gesture detector for drags, taps
- * and double-taps. Each change goes through apply(), which clamps the pan before drawing. A new
- * drawable or a changed frame calls update(), which refits the picture and drops any zoom.
+ * and double-taps. An animated zoom steps zoomMatrix from its present values to the clamped target,
+ * and a released drag glides on through a scroller. Each change goes through apply(), which clamps
+ * the pan before drawing. A new drawable or a changed frame calls update(), which stops any motion,
+ * refits the picture and drops any zoom.
  */
 package zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +31,27 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    // Runs a zoom in 200 ms, from startValues at 0 to endValues at 1.
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final OverScroller scroller = new OverScroller(getContext());
+    // The picture's left and top edges at the last step of a glide.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            postOnAnimation(this);
+        }
+    };
     private float minimumScale = 1f;
     private float maximumScale = 3f;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -40,6 +65,12 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -48,9 +79,15 @@
                 if (getScale() <= minimumScale) {
                     return false;
                 }
+                zoomAnimator.cancel();
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return fling(vx, vy);
             }
 
             @Override
@@ -74,6 +111,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a running zoom at the scale it has reached.
+                zoomAnimator.cancel();
                 // The new scale is clamped to the range from minimumScale to maximumScale. For
                 // example, at 2.5 with a pinch factor of 1.5, the target is 3, so the applied
                 // factor is 1.2.
@@ -116,12 +155,25 @@
         maximumScale = scale;
     }
 
-    /** Zooms to scale about (focusX, focusY) in view coordinates. */
+    /**
+     * Zooms to scale about (focusX, focusY) in view coordinates. With animate set on an attached
+     * view the picture moves there smoothly, and getScale() follows it on the way.
+     */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
-        // Replaces the whole zoom matrix, which discards any earlier pan, before apply() recentres
-        // or clamps the result.
-        zoomMatrix.setScale(scale, scale, focusX, focusY);
-        apply();
+        stopMotion();
+        // The target is a whole new zoom matrix, which discards any earlier pan, and is recentred
+        // or clamped before it is used.
+        Matrix target = new Matrix();
+        target.setScale(scale, scale, focusX, focusY);
+        clamp(target);
+        if (animate && isAttachedToWindow()) {
+            zoomMatrix.getValues(startValues);
+            target.getValues(endValues);
+            zoomAnimator.start();
+        } else {
+            zoomMatrix.set(target);
+            apply();
+        }
     }
 
     @Override
@@ -142,19 +194,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a gliding picture. A running zoom goes on until a drag or
+            // a pinch takes over.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed in or touched with several fingers, the parent is asked not to
+            // While zoomed in, zooming or touched with several fingers, the parent is asked not to
             // intercept, so panning and pinching stay in this view.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > minimumScale || event.getPointerCount() > 1);
+            boolean zoomed = getScale() > minimumScale || zoomAnimator.isStarted();
+            getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
-    /** Fits the picture in the view again and drops the zoom. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        // A zoom cut short here still ends at the scale that was asked for.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /** Stops any motion, fits the picture in the view again and drops the zoom. */
     void update() {
+        stopMotion();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -169,18 +238,69 @@
         apply();
     }
 
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        stopFling();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Shows an animated zoom at the given fraction of its way. */
+    private void showZoomStep(float fraction) {
+        float[] values = endValues.clone();
+        // The last step keeps the end values as they are, so rounding cannot leave the scale just
+        // above the minimum.
+        for (int i = 0; fraction < 1 && i < values.length; i++) {
+            values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+        }
+        zoomMatrix.setValues(values);
+        apply();
+    }
+
+    /** Lets a zoomed picture glide on at the speed of a released drag, up to its edges. */
+    private boolean fling(float vx, float vy) {
+        if (getScale() <= minimumScale || !locate(zoomMatrix)) {
+            return false;
+        }
+        stopMotion();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A dimension larger than the view may move until its far edge meets the view's; one that
+        // fits stays where it is.
+        int spareX = Math.round(rect.width()) - getWidth();
+        int spareY = Math.round(rect.height()) - getHeight();
+        scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                spareX > 0 ? Math.min(flingX, -spareX) : flingX, spareX > 0 ? 0 : flingX,
+                spareY > 0 ? Math.min(flingY, -spareY) : flingY, spareY > 0 ? 0 : flingY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Sets rect to the picture's bounds under baseMatrix and zoom; false with no drawable. */
+    private boolean locate(Matrix zoom) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(rect);
+        zoom.mapRect(rect);
+        return true;
+    }
+
+    /** Adds to zoom the pan that keeps the picture over the view. */
+    private void clamp(Matrix zoom) {
+        if (locate(zoom)) {
+            zoom.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
+        }
+    }
+
     /** Keeps the zoomed picture over the view (centred where it is smaller) and shows it. */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            // rect is the picture's drawn bounds under both matrices. The correction is added to
-            // zoomMatrix, and drawMatrix is rebuilt below to include it.
-            zoomMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
-        }
+        clamp(zoomMatrix);
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
